The check state can only be read as one packed number. Anyone who wants to know the category of the check, which operation it is in, or the ЭКЛЗ status has to repeat the shifts and masks given in the comment. Let callers ask the long state for each of these three parts directly, with readable names for the operations. The raw value must stay available exactly as it is.

Today getCheckState returns the int that setCheckState stored, and its Javadoc tells the reader how to take it apart: the low four bits are the category, the next two the operation, and the two above those a "top field" that does not even get a proper name. So the class knows the layout but leaves the arithmetic to every caller. The flags at least have named masks such as FLAGS_SESSION_OPEN; the check state has neither masks nor names, so a caller testing for a repeated check has to write a bare 3 after a shift.

The arithmetic is also easy to get slightly wrong. The driver fills the field with state.setCheckState(data[22]), and data is probably a byte array, in which case a value with the high bit set arrives negative. For a device byte of 0xD0 the stored int is then -48. A caller who shifts by 6 and forgets the mask gets -1 rather than 3. With the mask applied, the operation is 1, the status is 3 and the category is 0, the same as for the unsigned value 208. Keeping the masks in one place removes that trap.

I could follow the flags and publish only mask constants, but two of the three parts need a shift as well as a mask, so callers would still have to combine two numbers correctly. I could also split the value when it is set and keep three fields, but that creates state which has to agree with the raw int. Deriving each part on demand from checkState is simpler: getCheckCategory, getCheckOperation and getCheckEklzStatus hold nothing of their own. An enum for the operation is tempting, but the class already uses int constants for its flags, so four CHECK_OPERATION_ constants fit better. Two bits give exactly the values 0 to 3, so every possible operation has a name and no unknown case is left over.

Take 0x21, which is 33. At present getCheckState gives 33 and the caller has to work out the rest. With the accessors, getCheckCategory gives 1, getCheckOperation gives 2, which is CHECK_OPERATION_WRITE_OFF, and getCheckEklzStatus gives 0, while getCheckState still gives 33. For 0x10 the category is 0 and the operation is CHECK_OPERATION_CHARGE, which agrees with the example in the current comment. The category can run up to 15, so I return the number as it stands and do not reject values whose meaning is unknown.

The setter and the raw getter keep their behaviour, so the driver needs no change. The Javadoc on getCheckState should point to the accessors, with the formulas moving into the code. A test should pin down 0x21 and 0x10, a value with all fields full such as 0xFF giving 15, 3 and 3, and -48, so that nobody later drops a mask as redundant. It should also check that getCheckState returns exactly what was set.

@@ -14,6 +14,14 @@
      */
     public static final int FLAGS_KKM_FISCAL = 0x01;
     public static final int FLAGS_SESSION_OPEN = 0x02;
+
+    /**
+     * Check operations, as returned by getCheckOperation(). These are plain values, not bit masks.
+     */
+    public static final int CHECK_OPERATION_OPEN = 0;
+    public static final int CHECK_OPERATION_CHARGE = 1;
+    public static final int CHECK_OPERATION_WRITE_OFF = 2;
+    public static final int CHECK_OPERATION_REPEAT = 3;
 
     
     //оператор, номер 0…30
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Fields follow the bit layout above: category = state & 0x0F, operation = (state >> 4) &
-     * 0x03, top field = (state >> 6) & 0x03. For example, 0x10 gives category 0 and operation 1.
+     * Raw value with all fields packed as in the bit layout above. Use getCheckCategory(),
+     * getCheckOperation() and getCheckEklzStatus() to read them one by one.
      */
     public int getCheckState() {
         return checkState;
@@ -68,6 +76,28 @@
 
     public void setCheckState(int checkState) {
         this.checkState = checkState;
+    }
+
+    /**
+     * Bits 0-3 of the check state, 0…15.
+     */
+    public int getCheckCategory() {
+        return checkState & 0x0F;
+    }
+
+    /**
+     * Bits 4-5 of the check state, one of the CHECK_OPERATION_ constants.
+     */
+    public int getCheckOperation() {
+        return (checkState >> 4) & 0x03;
+    }
+
+    /**
+     * Bits 6-7 of the check state, the ЭКЛЗ status, 0…3. The mask also drops the sign bits of a
+     * state that was set from a negative byte.
+     */
+    public int getCheckEklzStatus() {
+        return (checkState >> 6) & 0x03;
     }
 
     public String getFactoryNumber() {
